The do-not-disturb save path spells out the full eight-argument save call twice: once after a sleeping device has been woken, and once for devices that need no wake-up. Any change to the saved fields then has to be made in both places, and they can drift apart. Save behaviour must stay exactly as it is.

`saveSettings` shows the saving state and then takes one of two branches. For device types that must be woken first, it calls `model.checkDeviceWake` and runs `saveNoDisturb(devId, enableDnd, notifyLightDnd, ringDownDnd, messageDnd, deepSleepDnd, startTime, endTime)` inside `onSuccess`. Otherwise it runs the same call in the `else` branch. The two calls pass the same eight arguments in the same order. All eight of them are booleans or strings of the same type, so swapping two in only one branch would still compile and go unnoticed. That repetition is the weakness I want to remove.

I'll capture the call once as a `Runnable` named `save`, built right after `view.showWaiting(true, FunSDK.TS("Saving"))`. Both branches then call `save.run()`. The parameters are already final because the anonymous wake callback captures them, so the `Runnable` can capture them the same way. I'm using an anonymous class rather than a lambda because the file already builds its callbacks that way. I considered folding the eight values into a new type, or changing what `saveNoDisturb` takes. That would spread the change beyond this one duplication, and the bean itself is still updated inside `saveNoDisturb` as before.

Nothing changes in ordering or behaviour. The `loadFailed` early return still comes before the waiting state. In the wake branch, the config is still written only from `onSuccess`. A failed wake check still hides waiting and shows Wake_DoorBell_Failed without saving. Building the `Runnable` has no side effects; only `run()` does. A test should check two things for both device categories: `saveConfig` receives a bean with the given fields, and a failed wake check never reaches `saveConfig`.

Take `saveSettings("dev1", true, false, true, true, false, "22:00", "07:00")`. For a device that needs no wake-up, today's `else` branch calls `saveNoDisturb` directly with those values. Afterwards, `save.run()` makes the identical call. For a device that must be woken, a successful check today calls `saveNoDisturb` with the same eight values from `onSuccess`. Afterwards, it calls `save.run()`, which forwards enableDnd=true, notifyLightDnd=false, ringDownDnd=true, messageDnd=true, deepSleepDnd=false, "22:00" and "07:00" unchanged.

@@ -67,6 +67,13 @@
             return;
         }
         view.showWaiting(true, FunSDK.TS("Saving"));
+        // Both branches below save the same values, so the call is written once here.
+        final Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                saveNoDisturb(devId, enableDnd, notifyLightDnd, ringDownDnd, messageDnd, deepSleepDnd, startTime, endTime);
+            }
+        };
         // A sleeping device has to be woken up before its config can be written
         if (SettingsStore.isKnownEvent(AppDataManager.getInstance().getDevType(devId))
                 && !SettingsStore.isWakeEvent(AppDataManager.getInstance().getDevType(devId))) {
@@ -75,7 +82,7 @@
             model.checkDeviceWake(devId, new ConfigCallback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    saveNoDisturb(devId, enableDnd, notifyLightDnd, ringDownDnd, messageDnd, deepSleepDnd, startTime, endTime);
+                    save.run();
                 }
 
                 @Override
@@ -85,7 +92,7 @@
                 }
             });
         } else {
-            saveNoDisturb(devId, enableDnd, notifyLightDnd, ringDownDnd, messageDnd, deepSleepDnd, startTime, endTime);
+            save.run();
         }
     }
 
